The detail screen's recovery path is only exercised for items opened from a list. When the screen is opened from a notification with nothing but an id, and the first fetch fails, nothing checks that the no-internet state appears or that Retry later fills in the title and body. That path matters more, because without a fetched item the screen has nothing at all to show. Cover it, including the check that Save stores nothing while the item is missing. The unreachable-server setup should not be copied by hand between tests.

Apart from the rating test, which passes no extras, the tests open the detail screen three ways. One is a list item passed as JSON under "news_json". One is a bare "id" extra, as a notification would send. One is an offline item. Only the first has a failure case. saveOnlyAfterLoadAndSecondTapRemoves points ApiConfig.baseUrl at port 1 on loopback, waits for noInternetView to become visible, taps Save, then restores the server URL, taps buttonRetry and waits for contentLoaded. The id-only test, notificationIdFetchesItemAndVideoButtonOpensPlayer, only covers the happy path through loaded("id", "5").

The id-only case is the weaker spot. With a list item the screen already holds a title and a preview before any request goes out. With only "id" = "5" it has no item until the fetch returns. A failed fetch there probably goes through the same no-internet handling, but nothing pins that down. A regression in that path would most likely show up as a blank screen or a crash on Retry, and the current tests would not notice.

I want a new test next to the existing id test. It opens the screen with "id" = "5" while the base URL is unreachable and waits until noInternetView is VISIBLE. It then asserts that contentLoaded is still false. It taps Save and checks that NewsDatabase does not report "5" as saved. Next it restores ApiConfig.baseUrl to server.url(), taps buttonRetry and waits for contentLoaded. After that it checks that noInternetView and loadingView are both GONE, that the title is "Highlights: river derby ends in late draw", and that the body contains "three rounds to play". Those two strings are the ones the happy-path test already expects for item 5, so they come from the same server data.

The Save tap before loading is deliberate. In the list-item case the save test already shows that Save before loading stores nothing. With an id alone, the screen probably has no item object behind the button yet. The tap therefore checks that this path neither crashes nor writes a row. That the save guard runs before the item is touched is my inference and has to be checked against the activity. If it fails, that is a real bug in the screen, not a problem with the test.

The port-1 setup currently sits inline in the save test, together with its two-line comment. A second test needs the same thing, so I am moving it into a small private helper next to the other helpers, and the save test will call it. Both tests read more clearly that way. The reasoning about why port 1 fails lives in one place, and the save test's behaviour stays exactly as it is: baseUrl is set to the same string before the same detail(...) call. I considered a try/finally that always restores server.url(). But the file's header comment explicitly says baseUrl persists between steps, and both tests restore it themselves before their final load. So I follow the existing pattern rather than introduce a different one in only one test.

Here is what the values look like. Today, opening "id" = "5" with baseUrl "http://127.0.0.1:1/" is never exercised. Under the new test, the first wait ends with noInternetView VISIBLE and contentLoaded false, and isSaved("5") stays false after the tap. After Retry against server.url(), contentLoaded turns true, titleView reads the derby headline and both overlay views are GONE. The save test keeps its sequence unchanged. isSaved("2") is false before loading, true after the first tap with ic_icon_save_red, and false again after the second tap with ic_icon_save.

The noInternetView GONE assertion after a successful retry is new. No existing test states it. It is the behaviour a user actually sees, though, and if the error view stayed on top of loaded content that would be a defect worth catching. waitFor is already used in the same way in this file, so no new imports are needed. NewsDatabase, ApiConfig and View are all imported already.

Finally, the header comment lists the ways the screen is opened. I am extending that list to mention a failed fetch followed by retry, so the description of what the file covers stays accurate. The sentence about baseUrl persisting stays true, because each test that changes it sets it back to the server URL before finishing.

@@ -1,6 +1,7 @@
 /*
- * Tests the news detail screen. It covers opening it from a list item, from an id alone and
- * offline, plus share, source and photo links, the video button and the audio player. It also
+ * Tests the news detail screen. It covers opening it from a list item, from an id alone, offline
+ * and after a failed fetch followed by a retry, plus share, source and photo links, the video
+ * button and the audio player. It also
  * covers saving and unsaving, and the rating prompt with its ad counter. listItem builds the
  * list-shaped item that most tests pass in as JSON under "news_json". ApiConfig.baseUrl and
  * CacheStore values set here stay set after each test step, so later steps depend on earlier ones.
@@ -80,6 +81,11 @@
     private static String started(ShadowActivity shadow) {
         // Consumes the intent, so each check reads only the activity started by its own tap.
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Points requests at port 1 on loopback, where the test expects no listener, so every fetch fails. */
+    private static void unreachableServer() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
     }
 
     @Test
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void notificationIdShowsNoInternetThenRetryLoadsItem() {
+        unreachableServer();
+        // With only an id, the screen has nothing to show until the fetch succeeds.
+        NewsDetailActivity a = detail(intent(NewsDetailActivity.class, "id", "5"));
+        waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
+        assertFalse(a.contentLoaded);
+        // A tap on Save while no item has arrived stores nothing and must not fail.
+        a.saveButton.performClick();
+        assertFalse(new NewsDatabase(a).isSaved("5"));
+        ApiConfig.baseUrl = server.url();
+        a.findViewById(R.id.buttonRetry).performClick();
+        waitFor(() -> a.contentLoaded);
+        // After the retry succeeds, the error and loading views are gone and item 5 is shown.
+        assertEquals(View.GONE, a.noInternetView.getVisibility());
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+        assertEquals("Highlights: river derby ends in late draw", a.titleView.getText().toString());
+        assertTrue(a.bodyView.getText().toString().contains("three rounds to play"));
+    }
+
+    @Test
     public void offlineItemShowsStoredBodyWithoutFetching() throws Exception {
         NewsItem item = listItem("1");
         item.body = "Stored body";
@@ -183,9 +209,8 @@
 
     @Test
     public void saveOnlyAfterLoadAndSecondTapRemoves() throws Exception {
-        // Points requests at port 1 on loopback, where the test expects no listener, so the body
-        // fetch fails.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        // The body fetch fails at first.
+        unreachableServer();
         NewsDetailActivity a = detail(intent(NewsDetailActivity.class, "news_json", new Gson().toJson(listItem("2"))));
         waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
         NewsDatabase db = new NewsDatabase(a);
